The event top window can be redisplayed after a decision effect, for example when the player comes back from the lineup, but that redisplay does nothing: the clear count and the level line keep whatever they showed when the window first opened. If the event's clear count or level has changed in the meantime, the player sees stale numbers until the window is closed and opened again. The redisplay should bring those two lines up to date from the selected event. It should leave the rest of the window untouched and not disturb a line whose value has not changed.

The window has two creation paths in `disp`, and both are guarded by `first_flg`. The first builds the frame: the backdrop, the window image, the close and info buttons, and the event icon. The second builds everything taken from `sel_item`: the banner, the date, the clear line, the level line, the optional help icons, and the lineup and start buttons. `exec` passes `true` only once, in the open phase (status 1). The only other call comes from the redisplay phase (status 3) after the decision effect has finished, and it passes `false`. Since both blocks are skipped for `false`, that call is a no-op, and the comment above status 3 says as much.

So "redisplay" is a name without behaviour. The status-3 path plays a button's decision effect and redisplays once it finishes, with the window staying open. That is the path a sub-screen such as the lineup most likely returns through. Whatever `sel_item` holds at that point is never read again. The clear line is built as text-table entry 72 followed by `sel_item.clear_cnt`. The level line is entry 73 followed by entry `74 + sel_item.event_lv - 1`. Both are frozen at their values from the moment the window opened.

To be concrete: if the window opens with a clear count of 5 and level 1, the clear line reads entry 72 followed by "5" and the level line reads entry 73 followed by entry 74. Suppose the count becomes 6 and the level becomes 2 before the redisplay. Today both lines keep "5" and entry 74. With the change, the redisplay rebuilds the clear line as entry 72 followed by "6" and the level line as entry 73 followed by entry 75.

One option the code seems to invite is to let the whole second block run again when `first_flg` is false. I don't want that. It would destroy and recreate the banner, the help icons and the two tappable buttons. Each would replay its open animation. The banner and help icon slots in `img_handle` are reused without checking the type or index, so it would not even pick up a changed banner. It would also re-register collision on the lineup and start buttons right after one of them was tapped. The request is narrower than that: only the two text lines carry values that plausibly change while the window stays open.

The other option is to rebuild the two lines on every redisplay. That would make the text flicker through its open animation each time any button's decision effect ends, even when nothing changed. I prefer to remember the count and level each line was last built from, and rebuild a line only when `sel_item` differs from what it shows. Two private fields hold those remembered values. The count field is a `long` so that assigning `sel_item.clear_cnt` compiles whatever integral type it probably has, since it is only ever formatted with `%d`. The level field is an `int`, matching its use in arithmetic passed to `Table.GetTextTable`.

To avoid writing the clear and level construction twice, I move each into a small private method that destroys the old object, builds the string exactly as today, creates it with the same position, size and priority, plays `anmOpenObject` on it, and records the value it shows. The first-open path calls both methods where the inline code stood, so the open sequence produces the same objects in the same order. The positions are 65,270 for the clear line and 309,260 for the level line, both at `prio - 10`. Each method takes `prio` as a parameter rather than recomputing it from `order`, because `disp` already has it.

I keep `anmOpenObject` in the refresh path too, rather than creating the text silently. A freshly entered string object most likely depends on that call to become visible and settle in the same state as its neighbours. Using the same call in both paths means a refreshed line behaves exactly like one built at open. The short open effect also draws the eye to the value that changed. Calling it only for a changed line keeps unchanged lines still.

The remembered values start at -1 and `kill` puts them back to -1 next to where it zeroes `obj_clear` and `obj_glv`. After a close, a fresh open always rebuilds both lines. A refresh reaching `disp` after a kill would rebuild instead of trusting values from a destroyed window. A count or level of -1 is probably not a real value, so it works as a "nothing shown" marker without an extra flag. The first-open path does not depend on it, because it always builds both lines.

A few edge cases remain. A level of 0 still looks up entry 73, exactly as today, because the string-building rule is unchanged. I do not want to fold a second behaviour change into this one. The refresh path reads `sel_item`, which the old `false` call never touched. By the time status 3 runs, the window has been opened through status 1, and that path already dereferences `sel_item.t` and `sel_item.clear_cnt`, so it is set. The refresh creates objects at the window's current `prio`. If `order` changed between open and redisplay, a rebuilt line would sit at the new priority while its neighbours stay at the old one. I accept that, since the whole window is drawn relative to `order` and this is probably the more correct layer anyway.

Nothing in the close phase needs to change. It still runs `anmCloseObject` on `obj_clear` and `obj_glv`, which now name the rebuilt objects when a refresh happened. `kill` still destroys them and zeroes the ids. The `exit` and `exec` signatures stay as they are, so `WinMgr` keeps constructing the window, calling `exit()` and driving `exec` exactly as now. What a caller would notice is only this: after a status-3 redisplay, the clear and level lines match `sel_item`.

Two comments become false and need mending. The one above the second block says that with `first_flg` false neither block runs and `disp` creates nothing. The one above status 3 says the `false` call creates no objects. Both should describe the conditional rebuild instead. The inline comments explaining the entry 72 and entry 74 lookups move with their code into the new methods, with the same examples.

A test should pin down the following. Opening with count 5 and level 1 shows entry 72 with "5" and entry 73 with entry 74. A status-3 pass with unchanged values leaves both object ids the same. A pass after the count changes to 6 replaces only `obj_clear`, and its text ends in "6". A level change from 1 to 2 replaces only `obj_glv`, which then shows entry 75. After close and reopen, both lines are built fresh regardless of the remembered values.

@@ -57,6 +57,13 @@
 	 * not run yet.
 	 */
 	private int	mode						= 0;
+	/**
+	 * Clear count and level that `obj_clear` and `obj_glv` were last built from; -1 means the line
+	 * has not been built since the last `kill`. A redisplay rebuilds a line only when `sel_item`
+	 * differs from these.
+	 */
+	private long disp_clear_cnt		= -1;
+	private int disp_event_lv			= -1;
 	
 	
 	private static final String[] _event_level_str = { "", "ブロンズ", "シルバー", "ゴールド" };
@@ -126,6 +133,9 @@
 		Obj.destroy( obj_glv );
 		obj_glv = 0;
 		
+		disp_clear_cnt = -1;
+		disp_event_lv = -1;
+		
 		Obj.destroy( obj_fish_ic );
 		obj_fish_ic = 0;
 		
@@ -146,6 +156,51 @@
 		}
 	}
                                    
+	/**
+	 * Builds the clear line from `sel_item` and remembers the count it shows. The line joins
+	 * text-table entry 72 with the clear count: a count of 5 gives entry 72's text followed by "5".
+	 */
+	private void entryClear( int prio ) {
+		Obj.destroy( obj_clear );
+		obj_clear = 0;
+		
+		String buf_txt1;
+		buf_txt1 = String.format( "%s%d", Table.GetTextTable( 72 ), sel_item.clear_cnt );
+		obj_clear = Obj.entryString ( 65,
+									270,
+									-1,
+									buf_txt1,
+									12,
+									prio - 10,
+									0,
+									Play.PLAY_OBJLEV_WINDOW );
+		Play.win_mgr.win_fnc.anmOpenObject( obj_clear );
+		disp_clear_cnt = sel_item.clear_cnt;
+	}
+	
+	/**
+	 * Builds the level line from `sel_item` and remembers the level it shows. The level name is
+	 * taken from text-table entries starting at 74: level 1 uses 74 and level 3 uses 76. A level
+	 * of 0 would look up entry 73.
+	 */
+	private void entryLevel( int prio ) {
+		Obj.destroy( obj_glv );
+		obj_glv = 0;
+		
+		String buf_txt1;
+		buf_txt1  = String.format( "%s%s", Table.GetTextTable( 73 ),Table.GetTextTable( 74 + sel_item.event_lv - 1 ) );
+		obj_glv = Obj.entryString ( 309,
+									260,
+									-1,
+									buf_txt1,
+									12,
+									prio - 10,
+									0,
+									Play.PLAY_OBJLEV_WINDOW );
+		Play.win_mgr.win_fnc.anmOpenObject( obj_glv );
+		disp_event_lv = sel_item.event_lv;
+	}
+	
 	private void disp( Play.PlayData pd, int order, boolean focus, int obj_tap, boolean first_flg ) {
 		// Drawing priority comes from the window's order, and every part uses a small offset below
 		// it. For order 1, prio is 300000 - 10000 = 290000, so the frame gets 289999, the banner
@@ -293,8 +348,9 @@
 			Play.win_mgr.win_fnc.anmOpenIcon( obj_icon, obj_icon_bg );
 		}
 		
-		// Creates the event-specific content from `sel_item`. When `first_flg` is false, neither
-		// block runs and `disp` creates nothing.
+		// Creates the event-specific content from `sel_item`. When `first_flg` is false, the frame
+		// is left alone and only the clear and level lines are rebuilt, and only if their values
+		// changed since they were last shown.
 		if( first_flg ) {
 		
 			Obj.destroy( obj_image );
@@ -340,37 +396,8 @@
 										Play.PLAY_OBJLEV_WINDOW );
 			Play.win_mgr.win_fnc.anmOpenObject( obj_date );
 			
-			Obj.destroy( obj_clear );
-			obj_clear = 0;
-			
-			// The clear line joins text-table entry 72 with the clear count. A count of 5 gives
-			// entry 72's text followed by "5".
-			buf_txt1 = String.format( "%s%d", Table.GetTextTable( 72 ), sel_item.clear_cnt );
-			obj_clear = Obj.entryString ( 65,
-										270,
-										-1,
-										buf_txt1,
-										12,
-										prio - 10,
-										0,
-										Play.PLAY_OBJLEV_WINDOW );
-			Play.win_mgr.win_fnc.anmOpenObject( obj_clear );
-			
-			Obj.destroy( obj_glv );
-			obj_glv = 0;
-			
-			// The level name is taken from text-table entries starting at 74: level 1 uses 74 and
-			// level 3 uses 76. A level of 0 would look up entry 73.
-			buf_txt1  = String.format( "%s%s", Table.GetTextTable( 73 ),Table.GetTextTable( 74 + sel_item.event_lv - 1 ) );
-			obj_glv = Obj.entryString ( 309,
-										260,
-										-1,
-										buf_txt1,
-										12,
-										prio - 10,
-										0,
-										Play.PLAY_OBJLEV_WINDOW );
-			Play.win_mgr.win_fnc.anmOpenObject( obj_glv );
+			entryClear( prio );
+			entryLevel( prio );
 			
 			
 			Obj.destroy( obj_fish_ic );
@@ -474,6 +501,16 @@
 										Play.PLAY_OBJLEV_WINDOW );
 			Obj.setCollision( obj_start, true );
 			Play.win_mgr.win_fnc.anmOpenTarget( obj_start );
+		} else {
+			// A redisplay keeps the window as it is and rebuilds only the lines whose values in
+			// `sel_item` differ from what they show, so unchanged lines do not replay their open
+			// animation.
+			if( sel_item.clear_cnt != disp_clear_cnt ) {
+				entryClear( prio );
+			}
+			if( sel_item.event_lv != disp_event_lv ) {
+				entryLevel( prio );
+			}
 		}
 	}
 	
@@ -514,7 +551,8 @@
 					break;
 					
 				// Plays the decision effect on the requested object, if any, waits for it to end,
-				// then moves to status 4. The `disp` call with false creates no objects.
+				// then moves to status 4. The `disp` call with false refreshes the clear and level
+				// lines when their values in `sel_item` changed.
 				case 3:		// 決定演出の後に再表示
 					if( mode == 0) {
 						if( objfx_req > 0 ) {
